The weather DataBean mixes naming styles. One field is spelled exactly like its type, another uses snake_case, and the city accessors run two words together, so simple lines take a second look. Use ordinary Java names throughout, with getCityInfo/setCityInfo and getTimezoneOffset/setTimezoneOffset as the preferred accessors. The present spellings, getCityinfo/setCityinfo and getTimezone_offset/setTimezone_offset, must keep working but be marked deprecated. JSON keys and toString output must not change. It is acceptable that Java-serialized copies of the bean do not carry over between app versions.

The awkward part of this bean is how it names things. The language field is declared as private WeatherLangInfo WeatherLangInfo, so one word is both a type and a variable. The setter repeats it for its parameter, giving setWeatherLangInfo(WeatherLangInfo WeatherLangInfo) with the body this.WeatherLangInfo = WeatherLangInfo. It compiles, but the reader has to work out from position which meaning applies each time.

This is more than taste. Where a simple name could be either a variable or a type, Java picks the variable. If somebody later writes WeatherLangInfo followed by a dot and a static member inside this class, the compiler starts from the field, not the class. The existing comment even has to warn that the field shares its name with its type, and a good name would make that warning unnecessary.

The other two names have a different cause. timezone_offset follows the JSON key letter for letter, and the accessors getTimezone_offset and setTimezone_offset inherit the underscore. cityinfo does the same with a key that has no word break, which leads to getCityinfo next to a return type of CityInfo. The wire format has leaked into the Java API, even though the language field already shows the better way: it is bound to the key "lang" through @SerializedName and is free to have any Java name.

So I extend the idiom the class already uses. The fields become cityInfo, timezoneOffset and weatherLangInfo, and each carries its JSON key explicitly. The language field keeps its "lang" annotation, so only its Java name moves. The other two gain annotations with the exact spellings they have today, "cityinfo" and "timezone_offset". The import for the annotation is already in use here, so nothing new is needed at the top.

The annotations are essential to the renaming. With Gson's default naming, a field called timezoneOffset is looked up under the key timezoneOffset, and a payload that says timezone_offset leaves it null without any error. The city would fail the same way, because cityInfo and cityinfo differ in case. Pinning the keys avoids that, and it also states the wire name right beside the field, where someone comparing it with a payload will look.

Take a data object containing "timezone":"Asia/Tokyo" and "timezone_offset":"32400". Under the present lines Gson fills timezone_offset, and getTimezone_offset returns "32400". Under the new lines Gson fills timezoneOffset from the same key, getTimezoneOffset returns "32400", and getTimezone_offset returns the same string because it delegates. Writing the bean back to JSON with a default Gson still produces the key timezone_offset, so JSON kept from earlier remains readable.

I considered renaming the public accessors outright and rejected it. MainFragment reads getTimezone from the response data, and that method is untouched, but other callers probably use the city or offset accessors, and a plain rename would break their build. Keeping the old methods as thin delegates costs a few lines and lets callers move when convenient. They are marked @Deprecated with a pointer to the replacement, so the preferred spelling is clear. A caller of an old name may now see a deprecation warning; if the build treats such warnings as errors, which still has to be checked, those calls need moving at the same time.

Changing only the private fields and leaving the accessors alone would be smaller. It would fix the type and field clash, but callers would still be left with getCityinfo and getTimezone_offset, which is where the odd names are met most often. getWeatherLangInfo and setWeatherLangInfo already read properly, so they need no second spelling; only the field and the parameter behind them change. Each deprecated method calls its replacement instead of touching the field, so there is one path to each value.

The toString text deserves care, because its labels look like field names. At present it prints "cityinfo=" and ", WeatherLangInfo=", and something may search logs for those. I leave the literals as they are and change only the variables joined to them. A fresh bean with nothing set prints DataBean{cityinfo=null, current=null, WeatherLangInfo=null, hourly=null, daily=null} before and after. The comment there mentions timezone_offset as left out, so it has to follow the new field name, and it should say that the labels are deliberate.

The comment above the timezone fields also needs to follow. It rightly says that both values are Strings and that arithmetic on the offset needs parsing first. That stays true, since I am not changing the type. It should use the new name and mention the key the offset arrives under. The remark about the language field sharing its name with its type stops being true and goes.

One effect reaches beyond JSON. If DataBean is passed through Java serialization, renamed fields and added public methods alter its serialized form, including the default class identifier when none is declared. Passing it between screens of the same build is unaffected. A copy written to disk by an older build could not be read back, so it is worth checking that nothing keeps one; I expect that anything stored is probably JSON. The task accepts this, and holding on to the old field names just for that case would defeat the purpose.

A test should parse a small payload with the keys cityinfo, timezone_offset and lang, and confirm that all three values arrive. It should then check that the old and new accessors agree in both directions: a value set through setTimezone_offset is returned by getTimezoneOffset, and one set through setCityInfo is returned by getCityinfo. Converting the bean back to JSON should show the same three keys and no camel-case ones. An exact comparison of toString on an empty bean completes it, since the labels are the easiest thing to rename by accident.

@@ -41,35 +41,53 @@
         /**
          * The city these readings belong to.
          */
-        private CityInfo cityinfo;
+        @SerializedName("cityinfo")
+        private CityInfo cityInfo;
         /**
          * The current conditions, using the same WeatherInfo type as the hourly and daily entries.
          */
         private WeatherInfo current;
         /**
-         * timezone and timezone_offset are both Strings, so any use of the offset in arithmetic
-         * needs parsing first.
+         * timezone and timezoneOffset are both Strings, so any use of the offset in arithmetic
+         * needs parsing first. The offset arrives under the JSON key "timezone_offset".
          */
         private String timezone;
-        private String timezone_offset;
+        @SerializedName("timezone_offset")
+        private String timezoneOffset;
         /**
-         * Gson fills this field from the JSON key "lang". The field shares its name with its type,
-         * and getWeatherLangInfo and setWeatherLangInfo access it.
+         * Gson fills this field from the JSON key "lang"; getWeatherLangInfo and
+         * setWeatherLangInfo access it.
          */
         @SerializedName("lang")
-        private WeatherLangInfo WeatherLangInfo;
+        private WeatherLangInfo weatherLangInfo;
         /**
          * Hourly and daily are separate lists, each null unless the payload supplies it.
          */
         private List<WeatherInfo> hourly;
         private List<WeatherInfo> daily;
 
-        public CityInfo getCityinfo() {
-            return cityinfo;
+        public CityInfo getCityInfo() {
+            return cityInfo;
         }
 
-        public void setCityinfo(CityInfo cityinfo) {
-            this.cityinfo = cityinfo;
+        public void setCityInfo(CityInfo cityInfo) {
+            this.cityInfo = cityInfo;
+        }
+
+        /**
+         * @deprecated use {@link #getCityInfo()}
+         */
+        @Deprecated
+        public CityInfo getCityinfo() {
+            return getCityInfo();
+        }
+
+        /**
+         * @deprecated use {@link #setCityInfo(CityInfo)}
+         */
+        @Deprecated
+        public void setCityinfo(CityInfo cityInfo) {
+            setCityInfo(cityInfo);
         }
 
         public String getTimezone() {
@@ -80,20 +98,36 @@
             this.timezone = timezone;
         }
 
-        public String getTimezone_offset() {
-            return timezone_offset;
+        public String getTimezoneOffset() {
+            return timezoneOffset;
         }
 
-        public void setTimezone_offset(String timezone_offset) {
-            this.timezone_offset = timezone_offset;
+        public void setTimezoneOffset(String timezoneOffset) {
+            this.timezoneOffset = timezoneOffset;
+        }
+
+        /**
+         * @deprecated use {@link #getTimezoneOffset()}
+         */
+        @Deprecated
+        public String getTimezone_offset() {
+            return getTimezoneOffset();
+        }
+
+        /**
+         * @deprecated use {@link #setTimezoneOffset(String)}
+         */
+        @Deprecated
+        public void setTimezone_offset(String timezoneOffset) {
+            setTimezoneOffset(timezoneOffset);
         }
 
         public WeatherLangInfo getWeatherLangInfo() {
-            return WeatherLangInfo;
+            return weatherLangInfo;
         }
 
-        public void setWeatherLangInfo(WeatherLangInfo WeatherLangInfo) {
-            this.WeatherLangInfo = WeatherLangInfo;
+        public void setWeatherLangInfo(WeatherLangInfo weatherLangInfo) {
+            this.weatherLangInfo = weatherLangInfo;
         }
 
         public WeatherInfo getCurrent() {
@@ -121,15 +155,15 @@
         }
 
         /**
-         * Prints cityinfo, current, the language info and both forecast lists; timezone and
-         * timezone_offset are left out.
+         * Prints the city, current, the language info and both forecast lists; timezone and
+         * timezoneOffset are left out. The labels deliberately keep their older spelling.
          */
         @Override
         public String toString() {
             return "DataBean{" +
-                    "cityinfo=" + cityinfo +
+                    "cityinfo=" + cityInfo +
                     ", current=" + current +
-                    ", WeatherLangInfo=" + WeatherLangInfo +
+                    ", WeatherLangInfo=" + weatherLangInfo +
                     ", hourly=" + hourly +
                     ", daily=" + daily +
                     '}';
